Recommendation entries carry their buy, target and stop prices only as raw text, so nothing in the bean itself can say how far the target is from the buy price, how deep the stop is, or whether a quoted price has already hit the stop or the target. Every screen that wants those figures has to parse the strings and do the arithmetic on its own, with its own idea of what a blank or malformed price means. The bean should answer these questions consistently. It should treat unusable prices safely and must not change what it writes to a Parcel.

Today RecommendsBean keeps sixteen fields, and among them buyPrice, targetPrice, stopPrice and space are Strings. The bean offers nothing beyond plain getters and setters for them, plus toString and the Parcelable plumbing. The class comment says outright that prices are kept as text. That is reasonable for the wire format, since whatever the server sends is preserved exactly. It also means the object that owns the three price levels of a trading recommendation cannot reason about them at all.

This matters because the levels only have meaning together. A recommendation of buy at 10.00, target 12.50 and stop 9.00 implies a 25% upside, a 10% downside and a reward-to-risk of 2.5. A quote of 12.60 means the target has been reached. None of that is derivable from the bean now. The recommendation list adapter, the rate view and the several holders all receive RecommendsBean instances, so any screen that shows an upside figure or colours an entry by status would probably have to repeat the parsing and the arithmetic. Each copy would make its own choices about blanks, thousands separators and division by zero.

I want the bean to expose parsed numeric views of the three prices and, on top of them, a small set of derived figures. Those are the percentage move from buy to target, the percentage move from buy to stop, the reward-to-risk ratio, the percentage move from buy to an arbitrary quote, and a classification of a quote against the stop and target levels. DataBean also gets a way to pick out the entries whose levels are coherent, because it owns the list.

The first decision is the numeric type. These are prices, and the answers are shown as rounded percentages, so double would bring binary rounding noise into values like 12.50 minus 10.00. BigDecimal is in the standard library, parses decimal text directly, and lets me round half-up to two places explicitly. I use it throughout and keep one shared ONE_HUNDRED constant for the percentage scaling.

The second decision is whether to change the stored fields. I could turn buyPrice, targetPrice and stopPrice into BigDecimal, or parse them once in the setters and the Parcel constructor. Both would change either the public getter and setter signatures that callers use today or the sequence that writeToParcel and the Parcel constructor agree on. The comments there stress that this sequence is the wire format. A Parcel can also sit in saved state, so I leave all sixteen writes and reads exactly as they are. The numeric views are computed from the strings on every call. getBuyPrice still returns the original text, and new getters with a Value suffix sit next to the existing ones. No parsed value is cached, so the numbers can never drift from the text a caller has just set, and writeToParcel still sees only strings.

Parsing has to be forgiving without guessing. A private static parsePrice returns null for a null string. It trims the text, removes commas so "1,234.50" reads as 1234.50, and returns null for an empty result or for anything BigDecimal rejects, catching NumberFormatException. A placeholder such as "--" therefore becomes null rather than an exception inside a list binding. Every derived figure then returns null when an input it needs is null, so callers only have to handle one "not available" case. I do not try to strip currency symbols or other decorations, because nothing in the bean shows what the server might put there. The space field stays text. Nothing here defines it as a price, and parsing it would be guesswork.

The percentage helper percentFrom takes a base and a value. It returns null if either is null or the base is zero. Otherwise it returns (value − base) × 100 / base with scale 2 and HALF_UP. The multiplication comes before the division so the only rounding happens in the final divide. With buy "10.00" and target "12.50", getTargetUpsidePercent computes 2.50 × 100 = 250.00, divided by 10.00, which gives 25.00. getStopDownsidePercent with stop "9.00" gives −1.00 × 100 / 10.00 = −10.00. A negative result for a stop below the buy price is intended and documented. With buy "0" both return null instead of throwing ArithmeticException. Today the same entry yields only the three strings, and a caller computing the upside from them has no shared rule for any of these cases.

hasValidPriceRange returns true only when all three prices parse and stop < buy < target, using compareTo so that "9" and "9.00" count as equal. getRewardRiskRatio returns null unless that holds. When it does, it divides target − buy by buy − stop at scale 2. The risk is then strictly positive, so there is no division by zero, and the ratio is always positive. For 10.00, 12.50 and 9.00 that is 2.50 / 1.00 = 2.50. Gating on the full ordering is stricter than just checking the divisor. I prefer it because a "ratio" computed from a target below the buy price would be a negative number that a list row might show without comment.

For quotes I take the price as a String. Everything else in this bean is text, and a quote from the same backend would probably arrive as text too. It goes through the same parsePrice, so blanks and commas behave identically for stored and quoted prices. getChangeFromBuyPercent(currentPrice) reuses percentFrom. getPriceZone(currentPrice) returns a value of a nested PriceZone enum with four constants: UNKNOWN, AT_OR_BELOW_STOP, IN_RANGE and AT_OR_ABOVE_TARGET. It does not need the buy price, only the quote, stop and target. It answers UNKNOWN when any of them is missing or unparseable, or when stop is not below target, since a zone between inverted levels means nothing. Touching a level counts as reaching it. A quote of "12.60" against target 12.50 gives AT_OR_ABOVE_TARGET, "9" against stop 9.00 gives AT_OR_BELOW_STOP, "11" gives IN_RANGE, and "abc" gives UNKNOWN. I chose an enum over separate boolean methods because the states are mutually exclusive and a single switch in a view is clearer than three calls with overlapping conditions.

At the DataBean level, getRecommendsWithValidPriceRange walks the list in order. It skips null elements and entries failing hasValidPriceRange, and returns a fresh ArrayList, which is empty when recommends is null. It deliberately does not follow getRecommends, which hands out the stored list itself. Filtering into a new list means a caller that sorts or trims the result cannot disturb what the bean later parcels. totalNumber and totalCount are untouched, because the filtered list is a view and not a new page.

Nothing else has to move. All existing getters, setters, toString output, CREATORs and the Parcel sequence keep their behaviour, so every existing use of DataBean and RecommendsBean compiles and behaves as before. The new imports are BigDecimal and RoundingMode for the arithmetic and ArrayList for the filtered list. Several comments need updating to stay true. The file header and the RecommendsBean class comment should mention the numeric views. The RecommendsBean writeToParcel comment should note that parsed values are not part of the written sequence.

A test should pin down the exact worked values above: 25.00, −10.00 and 2.50 for buy 10.00, target 12.50 and stop 9.00, with scale 2 asserted and not just numeric equality. It should also check that "1,234.50" parses to 1234.50, and that null, blank and "--" prices make every derived method return null or UNKNOWN without throwing. A zero buy price should give null percentages. Boundary quotes equal to the stop or target should land in the stop and target zones. Inverted levels should yield false from hasValidPriceRange, null from the ratio and UNKNOWN from the zone. The filtered DataBean list should keep order, drop nulls, and be a different instance from getRecommends. Finally, a Parcel round trip of an entry should still reproduce all sixteen fields. That confirms the wire format is untouched.

@@ -5,13 +5,18 @@
  * same order in its protected Parcel constructor, which its static CREATOR calls. The outer object
  * hands its DataBean to writeParcelable, and DataBean writes its RecommendsBean list with
  * writeTypedList, so parcelling the top object walks all three levels. Setters store the given
- * references directly, with no checks or copies.
+ * references directly, with no checks or copies. RecommendsBean can also read its price text as
+ * numbers; those values are derived on every call and never written to a Parcel, so the wire
+ * format is the same sixteen values as before.
  */
 package cn.quavivio.bean.product;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockRecommendBean implements Parcelable {
@@ -92,6 +97,25 @@
 
         public void setRecommends(List<RecommendsBean> recommends) {
             this.recommends = recommends;
+        }
+
+        /**
+         * Entries whose stop, buy and target prices all parse and stand in ascending order, kept
+         * in list order. Null elements are skipped. Always returns a new list, empty when
+         * recommends is null, so changing it leaves this bean and what it parcels untouched.
+         * totalNumber and totalCount are not adjusted.
+         */
+        public List<RecommendsBean> getRecommendsWithValidPriceRange() {
+            List<RecommendsBean> valid = new ArrayList<>();
+            if (recommends == null) {
+                return valid;
+            }
+            for (RecommendsBean recommend : recommends) {
+                if (recommend != null && recommend.hasValidPriceRange()) {
+                    valid.add(recommend);
+                }
+            }
+            return valid;
         }
 
         @Override
@@ -147,7 +171,10 @@
 
         /**
          * One recommendation entry. Prices and space are kept as text, while recommendId,
-         * releasedAt and productId are ints.
+         * releasedAt and productId are ints. The getters with a Value suffix parse buyPrice,
+         * targetPrice and stopPrice into BigDecimal on each call, and the helpers built on them
+         * give upside, downside, reward-to-risk and where a quoted price sits between the stop
+         * and target levels. space stays text only.
          */
         public static class RecommendsBean implements Parcelable {
 
@@ -167,6 +194,8 @@
             private String mp4SdUrl;
             private String hlsHdUrl;
             private String hlsMobileUrl;
+
+            private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
             @Override
             public String toString() {
@@ -262,6 +291,14 @@
                 this.buyPrice = buyPrice;
             }
 
+            /**
+             * buyPrice as a number, trimmed and with commas removed, or null when it is null,
+             * blank or not a number. The text returned by getBuyPrice is left as it is.
+             */
+            public BigDecimal getBuyPriceValue() {
+                return parsePrice(buyPrice);
+            }
+
             public String getSpace() {
                 return space;
             }
@@ -278,6 +315,14 @@
                 this.targetPrice = targetPrice;
             }
 
+            /**
+             * targetPrice as a number, parsed the same way as getBuyPriceValue, or null when it
+             * cannot be read.
+             */
+            public BigDecimal getTargetPriceValue() {
+                return parsePrice(targetPrice);
+            }
+
             public String getStopPrice() {
                 return stopPrice;
             }
@@ -286,6 +331,14 @@
                 this.stopPrice = stopPrice;
             }
 
+            /**
+             * stopPrice as a number, parsed the same way as getBuyPriceValue, or null when it
+             * cannot be read.
+             */
+            public BigDecimal getStopPriceValue() {
+                return parsePrice(stopPrice);
+            }
+
             public String getFileId() {
                 return fileId;
             }
@@ -316,6 +369,133 @@
 
             public void setHlsMobileUrl(String hlsMobileUrl) {
                 this.hlsMobileUrl = hlsMobileUrl;
+            }
+
+            /**
+             * Whether stopPrice, buyPrice and targetPrice all parse and stand in the order
+             * stop < buy < target. Entries failing this still parcel and display as text, but the
+             * ratio helper below treats them as having no usable levels.
+             */
+            public boolean hasValidPriceRange() {
+                BigDecimal buy = getBuyPriceValue();
+                BigDecimal target = getTargetPriceValue();
+                BigDecimal stop = getStopPriceValue();
+                if (buy == null || target == null || stop == null) {
+                    return false;
+                }
+                return stop.compareTo(buy) < 0 && buy.compareTo(target) < 0;
+            }
+
+            /**
+             * Percentage move from buyPrice to targetPrice, rounded half-up to two decimals, e.g.
+             * buy 10.00 and target 12.50 give 25.00. Null when either price is missing or not a
+             * number, or when buyPrice is zero.
+             */
+            public BigDecimal getTargetUpsidePercent() {
+                return percentFrom(getBuyPriceValue(), getTargetPriceValue());
+            }
+
+            /**
+             * Percentage move from buyPrice to stopPrice, rounded half-up to two decimals; a stop
+             * below the buy price gives a negative value, e.g. buy 10.00 and stop 9.00 give
+             * -10.00. Null under the same conditions as getTargetUpsidePercent.
+             */
+            public BigDecimal getStopDownsidePercent() {
+                return percentFrom(getBuyPriceValue(), getStopPriceValue());
+            }
+
+            /**
+             * Distance to target divided by distance to stop, both measured from buyPrice and
+             * rounded half-up to two decimals, e.g. 10.00, 12.50 and 9.00 give 2.50. Null unless
+             * hasValidPriceRange is true, so a present result is always positive.
+             */
+            public BigDecimal getRewardRiskRatio() {
+                if (!hasValidPriceRange()) {
+                    return null;
+                }
+                BigDecimal buy = getBuyPriceValue();
+                BigDecimal reward = getTargetPriceValue().subtract(buy);
+                BigDecimal risk = buy.subtract(getStopPriceValue());
+                return reward.divide(risk, 2, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * Percentage move from buyPrice to a quoted price given as text, parsed the same way
+             * as the stored prices. Null when either value is missing or not a number, or when
+             * buyPrice is zero.
+             */
+            public BigDecimal getChangeFromBuyPercent(String currentPrice) {
+                return percentFrom(getBuyPriceValue(), parsePrice(currentPrice));
+            }
+
+            /**
+             * Places a quoted price given as text against stopPrice and targetPrice. A price equal
+             * to a level counts as having reached it. Returns UNKNOWN when the quote or either
+             * level is missing or not a number, or when stopPrice is not below targetPrice.
+             */
+            public PriceZone getPriceZone(String currentPrice) {
+                BigDecimal current = parsePrice(currentPrice);
+                BigDecimal target = getTargetPriceValue();
+                BigDecimal stop = getStopPriceValue();
+                if (current == null || target == null || stop == null
+                        || stop.compareTo(target) >= 0) {
+                    return PriceZone.UNKNOWN;
+                }
+                if (current.compareTo(stop) <= 0) {
+                    return PriceZone.AT_OR_BELOW_STOP;
+                }
+                if (current.compareTo(target) >= 0) {
+                    return PriceZone.AT_OR_ABOVE_TARGET;
+                }
+                return PriceZone.IN_RANGE;
+            }
+
+            /**
+             * Where a quoted price sits relative to an entry's stopPrice and targetPrice.
+             */
+            public enum PriceZone {
+                /** The quote or a level is missing or unreadable, or the levels are inverted. */
+                UNKNOWN,
+                /** The quote is at or below stopPrice. */
+                AT_OR_BELOW_STOP,
+                /** The quote is above stopPrice and below targetPrice. */
+                IN_RANGE,
+                /** The quote is at or above targetPrice. */
+                AT_OR_ABOVE_TARGET
+            }
+
+            /**
+             * Reads price text as a number: trims it and drops commas, so "1,234.50" gives
+             * 1234.50. Returns null for null, blank or anything BigDecimal cannot parse, so a
+             * placeholder never throws.
+             */
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String cleaned = text.trim().replace(",", "");
+                if (cleaned.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(cleaned);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * (value - base) * 100 / base with two decimals, rounded half-up. The multiplication
+             * comes first so only the final division rounds. Null when either input is null or
+             * base is zero.
+             */
+            private static BigDecimal percentFrom(BigDecimal base, BigDecimal value) {
+                if (base == null || value == null || base.signum() == 0) {
+                    return null;
+                }
+                return value.subtract(base)
+                        .multiply(ONE_HUNDRED)
+                        .divide(base, 2, RoundingMode.HALF_UP);
             }
 
             @Override
@@ -327,7 +507,8 @@
             public void writeToParcel(Parcel dest, int flags) {
                 // Sixteen values in a fixed order, with ints at positions 1, 6 and 7 and strings
                 // everywhere else. A new field must be added at the same position here and in the
-                // Parcel constructor.
+                // Parcel constructor. Parsed price values are computed from the strings on demand
+                // and are not part of this sequence.
                 dest.writeInt(this.recommendId);
                 // writeString accepts null and readString returns null for it, so unset text
                 // fields come back as null.
